Some settings action codes start their work in the background and return straight away. A caller that runs code 3 to rebuild the font flag state, for example, cannot tell when that rebuild has finished, because nothing is handed back. Callers should be able to ask, when they create the action, that running it returns only once the background work it started has ended. Where a code starts two pieces of work, they must still run side by side. Waiting has to be opt-in: existing callers keep today's behaviour, and the work stays tied to the view model's lifetime.

SettingsLambda is a suspend function object, yet for several codes being a suspend function buys the caller nothing. Codes 1, 3, 4, 5 and 8 and the else branch each call launch on viewModelScope with Dispatchers.IO and then fall out of the when. The Job that launch returns is dropped on the spot. The doc on invoke says so openly: launched work is not awaited, and invoke can return before that work starts.

That is fine for a fire-and-forget tap handler, but it leaves a gap for anyone who needs an order. A caller that wants to rebuild the font flags and then do something that depends on them has no signal to wait for. It can call invoke, but the return of invoke only means that a coroutine has been queued. Since the function returns Unit and the Job is lost, the caller cannot repair this from outside.

Take SettingsLambda(3, viewModel) as a concrete input. Under the present lines, invoke launches a second instance with code 21 and returns at once; the comment there states that the current coroutine carries on without waiting. If the caller's next line reads the font flag state, it may get the old value or the new one, depending on how the IO thread is scheduled. Nothing in the result tells the two cases apart.

With the new lines, SettingsLambda(3, viewModel, awaitLaunched = true) launches the same code 21 instance on the same scope and dispatcher, then joins its Job before invoke returns. The caller's next line runs after the rebuild has ended. SettingsLambda(3, viewModel) with no third argument takes the same launch and skips the join, so it returns as early as it does now.

I make this a constructor property and not an argument of invoke, because the signature of invoke is fixed by the supertype, suspend (CoroutineScope) -> Unit. The object is also handed to launch as a block, so whoever runs it is often the coroutine machinery and cannot pass extras. The choice has to travel with the instance, next to action and viewModel. It goes last and defaults to false, so construction sites that know nothing of it keep their meaning.

Launching on the scope passed to invoke is the other route the code suggests, since that parameter is unused. Children of the passed scope would give structured waiting in some callers. But it would change who owns the work: it would be cancelled with the caller instead of with the view model, which is exactly what the comment on code 1 describes as deliberate. Running the blocks inline under withContext has the same flaw, and would also make a failure surface in the caller. Joining leaves ownership alone.

The else branch decides the shape of the helper. It starts two coroutines, the loader with code 1 and the record walk with code 14, and its comment says they may run at the same time. If each launch were followed by its own join, an awaiting caller would run them one after the other. So the private launchOnIo takes several blocks, launches all of them first, and only then waits for the whole list with joinAll.

As an example, take action -1, which the doc on invoke sends to the else branch. Today both coroutines are launched and invoke returns. With waiting on, both are still launched back to back, and invoke returns when the slower one is done: if the loader needed one second and the walk two, the wait would be about two seconds, not three. One detail shifts slightly: both block objects are now constructed before the first launch, where today the second is constructed after it. I see no way for that to matter, since these constructors probably only store their arguments.

Failure needs care. The comment on code 5 promises that a failure or delay in the loader does not hold up invoke. The delay half stops being true when waiting is requested, so that comment has to be reworded. The failure half stays true: join waits for completion and does not rethrow the exception of the joined Job. A failing loader therefore still goes wherever a failure on viewModelScope goes today, and an awaiting caller learns that the work has ended, not that it succeeded. I want that written in the class doc, because it is the easiest thing to assume wrongly.

Cancellation is the other edge. If the caller is cancelled while waiting, join throws CancellationException in the caller, which is normal for a suspend call, and the launched work carries on because it belongs to viewModelScope. If the view model's scope is cancelled instead, the launched Jobs are cancelled, and join returns once they have finished cancelling. If that scope is already cancelled before invoke runs, launch gives back a cancelled Job and the wait ends immediately. In none of these cases can the caller hang on work that will never run.

There is a limit to what waiting can cover. It reaches the coroutines this class launches itself and nothing deeper. TaskDispatcher or SettingsItemsLoader may well start further work of their own, and view model methods such as loadInitialData, called directly for code 2, probably do something similar. Those Jobs never come back here, so I state in the doc that only work launched by this class is awaited. For the nested codes 21, 22 and 14 I leave the option off, as their branches should do their work in place; that is worth a quick check before relying on it.

Existing users are safe on this account. Codes 15 and 16, for instance, are launched on a view model's scope from the notifications side, and that code passes no such option. With the default of false, launchOnIo does a launch per block and returns without suspending, which matches the current calls. The parameter type of the helper is written the same way as the block parameter of launch, so every object accepted there today is accepted by the helper too.

Several comments have to follow the behaviour. The header and the doc on invoke both need to say when the return is early and when it is not. The note on code 3 that the caller carries on without waiting becomes conditional. The comment on code 1 about outliving the caller and being cancelled only with the view model stays correct in both modes, so it can stand as written. The only new import is joinAll, from the coroutines library already in use.

A test should pin both modes. With a controllable block behind code 3 or 5, the default instance must return from invoke while the block is still suspended, and an awaiting one must not return until it is released. For the else branch, the test should hold both blocks and check that both have started before either is released, which guards against someone turning it into launch, join, launch, join. A last case cancels the awaiting caller and checks that the launched Job is still active.

@@ -5,7 +5,9 @@
  * whose codes select the font and text size branches. Codes 19 to 23 each read a config, premium
  * status and feature gate from a holder on the view model, build an immutable UI state object, and
  * replace the value of a state flow with it. The scope passed to invoke is never used; every
- * launch goes to viewModelScope.
+ * launch goes to viewModelScope. By default those launches are not waited for; an instance created
+ * with awaitLaunched set to true returns from invoke only after the coroutines it launched have
+ * ended.
  */
 package app.permissions.ui
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ui.settings.DisplayFormats
 import app.ui.settings.SettingsItemsLoader
@@ -27,16 +30,30 @@
 import app.theme.fonts.ThemeFontFlagUiState
 import wallpaperstate.WallpaperState
 
-/** Runs one of the settings view model's background actions, picked by [action]. */
+/**
+ * Runs one of the settings view model's background actions, picked by [action].
+ *
+ * [awaitLaunched] matters only for the codes that launch work of their own: 1, 3, 4, 5, 8 and
+ * those that reach the else branch. When it is true, invoke suspends until every coroutine it
+ * launched has ended. When it is false, the default, invoke returns right after launching.
+ *
+ * Waiting covers only the coroutines launched by this class. Work that a launched block or a view
+ * model method starts elsewhere is not tracked. The end of the wait does not mean success either:
+ * a failure in launched work is not rethrown to the caller of invoke.
+ */
 class SettingsLambda(
     private val action: Int,
     private val viewModel: SettingsViewModel,
+    private val awaitLaunched: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Each call runs exactly one branch. Any code outside 0 to 28, negative codes included, falls
-     * to the final else branch. Launched work is not awaited, so invoke can return before that
-     * work starts.
+     * to the final else branch. Unless [awaitLaunched] is true, launched work is not awaited, so
+     * invoke can return before that work starts.
+     *
+     * If the caller is cancelled while waiting, invoke throws CancellationException as any
+     * suspend call does, and the launched work carries on in the view model's scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -49,32 +66,35 @@
                 // The task is launched on viewModelScope rather than the passed scope. It is
                 // therefore not a child of the caller's coroutine, can outlive it, and is
                 // cancelled only together with the view model's scope.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = TaskDispatcher(12, viewModel, null))
+                launchOnIo(TaskDispatcher(12, viewModel, null))
             }
 
             2 -> viewModel.loadInitialData()
             3 -> {
                 // Re-enters this class with code 21, so the font flag state is rebuilt on an IO
-                // thread while the current coroutine carries on without waiting.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsLambda(21, viewModel))
+                // thread. The current coroutine carries on without waiting unless awaitLaunched
+                // is set, in which case the rebuild has ended when invoke returns.
+                launchOnIo(SettingsLambda(21, viewModel))
             }
 
             4 -> {
                 // Same pattern as code 3, but code 22 rebuilds the text size flag state.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsLambda(22, viewModel))
+                launchOnIo(SettingsLambda(22, viewModel))
             }
 
             5 -> {
-                // The loader runs as its own coroutine on viewModelScope, so a failure or delay in
-                // it does not hold up this invoke call.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsItemsLoader(viewModel, null, 4))
+                // The loader runs as its own coroutine on viewModelScope, so a failure in it never
+                // reaches this invoke call. A delay in it holds up the call only when
+                // awaitLaunched is set.
+                launchOnIo(SettingsItemsLoader(viewModel, null, 4))
             }
 
             6 -> viewModel.loadInitialData()
             7 -> viewModel.setBusy(false)
 
             8 -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsItemsLoader(viewModel, null, 5))
+                // Same pattern as code 5, with 5 instead of 4 as the loader's own code.
+                launchOnIo(SettingsItemsLoader(viewModel, null, 5))
             }
 
             9 -> viewModel.scheduler.schedule()
@@ -436,12 +456,33 @@
 
             24, 25, 26, 27, 28 -> viewModel.loadInitialData()
             else -> {
-                // These two launches are independent IO coroutines with no ordering between them.
+                // These two blocks become independent IO coroutines with no ordering between them.
                 // The loader with code 1 and the code 14 record walk may therefore run at the same
-                // time.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsItemsLoader(viewModel, null, 1))
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsLambda(14, viewModel))
-            }
+                // time. They are passed in one call so that this also holds when awaitLaunched is
+                // set; two separate calls would finish the loader before starting the walk.
+                launchOnIo(
+                    SettingsItemsLoader(viewModel, null, 1),
+                    SettingsLambda(14, viewModel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches each of [blocks] as its own coroutine on viewModelScope with Dispatchers.IO, in the
+     * order given, and waits for all of them if [awaitLaunched] is true.
+     *
+     * The coroutines belong to the view model's scope in both modes. Waiting never makes them
+     * children of the caller, so cancelling the caller does not cancel them.
+     */
+    private suspend fun launchOnIo(vararg blocks: suspend CoroutineScope.() -> Unit) {
+        // Every block is launched before the first join, so the blocks can overlap.
+        val jobs = blocks.map { block ->
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+        if (awaitLaunched) {
+            // Joining waits for completion only; it does not rethrow a failure of the joined job.
+            jobs.joinAll()
         }
     }
 }
